The airport label shown in favourite lists comes from a method that builds "Name (CODE)" in a roundabout way. It appends to a builder and then decides whether to add brackets by asking whether that builder is already non-empty. The cases are hard to read and easy to break. The method should state its three outcomes directly, and every label it produces today must stay exactly the same.

Today getAirportIATA creates a StringBuilder and appends airportName if it is not empty. When airportCode is not empty, it computes a flag called bracketed by calling TextUtils.isEmpty on the builder itself. Whether the code gets wrapped in " (" and ")" therefore depends on what an earlier branch wrote into the buffer, not on the name. It works, but only because the builder holds the name and nothing else. A reader has to trace the buffer to see that there are only three shapes of output: name with bracketed code, name alone, and code alone, plus the empty string when neither is set. The long comment inside the method exists mostly to walk through that trace.

I want the method to test the two inputs once, keep the results in hasName and hasCode, and return each case directly. The name-and-code case concatenates airportName, " (", airportCode and ")". The name-only case returns airportName. The last line returns airportCode when hasCode is true, and "" otherwise. No buffer is needed, and the bracket decision reads off hasName and hasCode instead of a side effect. I could keep the builder and only rename the flag, but the builder is the source of the indirection. Plain concatenation of at most four pieces is no costlier here. The method is called for each row the favourites adapter binds, and from a data binding class, so clarity matters more than micro-allocation.

Behaviour must stay identical, because both the list row and the binding show this label as-is. Take airportName "Central" and airportCode "CTL". The old code appends "Central", sees the buffer is non-empty, and returns "Central (CTL)". The new code finds hasName and hasCode both true and returns the same string. Take airportName null and airportCode "CTL". The old code leaves the buffer empty, sets bracketed to false, and returns "CTL". The new code falls through to the final line and returns "CTL". When both are null or empty, both versions return "", never null. A name that is only whitespace, such as " ", is not empty to TextUtils.isEmpty. The old code then produces " (CTL)", and the new code does too, since hasName is true in the same situations where the buffer would have been non-empty.

The method still uses airportCode and ignores iataCode, and I keep that. The comment inside the method mentions the builder and bracketed, which will no longer exist, so I rewrite it to list the outcomes and to keep the note that iataCode is not used and null is never returned. The one-line comment above the method stays accurate. No other member of the class refers to the builder logic, and the setters and the Parcel code are untouched.

A unit test should pin down the four combinations of empty or non-empty name and code. It should include null versus "" for each, and the whitespace-only name. The expected values are "Central (CTL)", "Central", "CTL" and "".

@@ -82,24 +82,17 @@
      // "Name (CODE)", or just the name or the code when only one is set
      public String getAirportIATA() {
         // Uses airportCode, not iataCode, and never returns null. With name "Central" and code
-        // "CTL", the builder already holds "Central" when the code is reached, so bracketed is
-        // true and the result is "Central (CTL)". With an empty or null name and code "CTL",
-        // bracketed is false, giving "CTL". With both empty, the result is the empty string.
-        StringBuilder data=new StringBuilder();
-        if (!TextUtils.isEmpty(airportName)) {
-            data.append(airportName);
+        // "CTL" the result is "Central (CTL)". With an empty or null name and code "CTL" it is
+        // "CTL". With both empty, the result is the empty string.
+        boolean hasName = !TextUtils.isEmpty(airportName);
+        boolean hasCode = !TextUtils.isEmpty(airportCode);
+        if (hasName && hasCode) {
+            return airportName + " (" + airportCode + ")";
         }
-        if (!TextUtils.isEmpty(airportCode)) {
-            boolean bracketed = !TextUtils.isEmpty(data);
-            if (bracketed) {
-                data.append(" (");
-            }
-            data.append(airportCode);
-            if (bracketed) {
-                data.append(")");
-            }
+        if (hasName) {
+            return airportName;
         }
-        return data.toString();
+        return hasCode ? airportCode : "";
     }
 
      public String getAirportName() {
